The app picker builds its grid and launch intent with hand-rolled boilerplate. It uses an anonymous BaseAdapter that repeats what the platform's list adapter already does: count, item, id and inflate-or-recycle. The launch path assembles a launcher intent step by step. The picker should use the platform's standard idioms so it is shorter and easier to follow. What users see, what is launched and what is returned must stay exactly the same.

Today the grid is backed by an anonymous BaseAdapter. Its getCount, getItem and getItemId just forward to the apps list or return the position. Its getView picks between convertView and a fresh inflation of R.layout.allapp_item with a ternary inside a cast. ArrayAdapter already does all of that when it is given the layout resource and the list. Its super.getView inflates with the parent and false, recycles the convertView it is handed, and returns the root as a TextView. The only work that belongs to this screen is setting the label and the top icon from the ResolveInfo, so that is all the overridden getView needs to keep.

The click listener indexes the apps field directly. It then builds the launch intent in three statements: ACTION_MAIN, addCategory(CATEGORY_LAUNCHER), setClassName. Asking the AdapterView for parent.getItemAtPosition(position) keeps the listener tied to whatever the grid actually shows. Intent.makeMainActivity with a ComponentName is the platform's own name for "main launcher entry of this component", so the intent reads as what it is. I prefer it to getLaunchIntentForPackage, which the package name seems to invite. That call may resolve a different activity than the tapped ResolveInfo when a package has several launcher entries, and it may add flags, so it would change behaviour. makeMainActivity yields the same action, category and component as the current lines, with no extras or flags.

Take a tap on an entry whose activityInfo has package org.example.tv and name org.example.tv.Main. The present lines start an intent with action MAIN, category LAUNCHER and component org.example.tv/org.example.tv.Main. The new call produces exactly that triple. With add=true and id 3 in the starting intent, the result branch is untouched and still returns packagename, name and id 3 with RESULT_OK, then finishes. The picker is started from the home "more" view and driven by a Robolectric test. Both should see identical results.

There are a few edge cases. ArrayAdapter's getView first sets the text to ResolveInfo.toString(), and our override replaces it immediately with loadLabel. That is a harmless extra string per bind. If the item layout's root were not a TextView, the failure would now be ArrayAdapter's IllegalStateException instead of a ClassCastException. I am updating the comment to say it throws rather than that the cast fails. The adapter keeps a reference to the same apps list, and getItemId still returns the position. It stays in sync because the list is filled once and never modified. The BaseAdapter import goes away, and the ArrayAdapter and ComponentName imports come in.

A test should pin down three things. A tap in launch mode starts an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the tapped component. Each cell shows the loaded label, not the toString text. The add=true path still echoes id and packagename.

@@ -7,6 +7,7 @@
  */
 package com.dorrarix.act;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,29 +39,13 @@
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = pm.queryIntentActivities(main, 0);
 		GridView grid = (GridView) findViewById(R.id.allapp_grid);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return apps.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return apps.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		grid.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.allapp_item, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused as it is; the root of the item layout must be a
-				// TextView or the cast fails.
-				TextView item = (TextView) (convertView != null ? convertView
-						: getLayoutInflater().inflate(R.layout.allapp_item, parent, false));
-				ResolveInfo info = apps.get(position);
+				// ArrayAdapter inflates or recycles the cell; the root of the item layout must be
+				// a TextView or it throws. Label and icon then replace its default text.
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				ResolveInfo info = getItem(position);
 				item.setText(info.loadLabel(pm));
 				item.setCompoundDrawablesWithIntrinsicBounds(null, info.loadIcon(pm), null, null);
 				return item;
@@ -69,7 +54,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo info = apps.get(position);
+				ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
 				String packagename = info.activityInfo.packageName;
 				if (getIntent().getBooleanExtra("add", false)) {
 					Intent data = new Intent();
@@ -80,10 +65,8 @@
 					data.putExtra("id", getIntent().getIntExtra("id", 0));
 					setResult(RESULT_OK, data);
 				} else {
-					Intent launch = new Intent(Intent.ACTION_MAIN);
-					launch.addCategory(Intent.CATEGORY_LAUNCHER);
-					launch.setClassName(packagename, info.activityInfo.name);
-					startActivity(launch);
+					startActivity(Intent.makeMainActivity(
+							new ComponentName(packagename, info.activityInfo.name)));
 				}
 				finish();
 			}
